The privilege check only itemises what is missing on SQL Server. On Oracle it passes as soon as any role other than CONNECT grants any one of the listed system privileges. It also ignores privileges granted directly to the user, and on failure it only says "Minimum required roles should be CONNECT and RESOURCE". PostgreSQL is checked with one has_database_privilege call over a comma-separated list, which is true when any one of them is held, so a user without CREATE still passes. For both databases, $DB_ACCESS_DENIED$ should name each missing privilege on its own line, the way SQL Server already does.

On SQL Server, checkAccessPrivileges collects the permission names from FN_MY_PERMISSIONS into a set. It then tests each required name separately, adding a line of the form "NAME  \n" to denied for every one that is absent. The other two database types do not get this treatment. Each ends with a single yes-or-no decision and a fixed sentence, so the installer cannot tell the operator what to grant.

For Oracle the query selects DISTINCT R.ROLE from ROLE_SYS_PRIVS joined to USER_ROLE_PRIVS. It keeps roles whose privilege is in a list of nine, CREATE SESSION among them, skips the CONNECT role, and matches U.USERNAME to the upper-cased user id. The loop sets rolesExist to true on the first row it sees. So a single custom role that grants only CREATE SESSION, or only CREATE SEQUENCE, is enough to pass. Privileges granted straight to the user never appear, because the query looks only at roles. A user who was given CREATE TABLE, CREATE PROCEDURE and the rest directly, rather than through RESOURCE, is told that roles are missing.

The PostgreSQL branch passes 'CONNECT,CREATE,TEMPORARY,TEMP' as the privilege argument of has_database_privilege. PostgreSQL treats such a list as "any of these", so the function returns true as soon as one of them is held. The code then checks only that the set contains "t". In practice the check is close to "can the user connect", which the open connection has probably already shown.

I want both databases to produce the same kind of answer as SQL Server: one line per missing privilege, and an empty string when nothing is missing. The cleanest way keeps the existing shape of the method. Each query returns the names of the required privileges the user actually holds, one per row in the first column. The existing loop already drops the first column of every row into the set, so the only remaining step is to compare that set against a fixed list of required names. Once rolesExist has no job, it goes away. The loop then turns into a plain collection step, and its Oracle-specific branch goes with it.

The required names belong in two private static final arrays beside the other fields. For Oracle I take the eight privileges the RESOURCE role grants: CREATE TRIGGER, CREATE SEQUENCE, CREATE TYPE, CREATE PROCEDURE, CREATE CLUSTER, CREATE OPERATOR, CREATE INDEXTYPE and CREATE TABLE. I leave CREATE SESSION out of the required list. The old query kept it only as one of several ways to pass. Checking it individually would flag nearly every user, because CREATE SESSION normally comes through the CONNECT role, which the query deliberately excludes. For PostgreSQL I take CONNECT, CREATE and TEMPORARY. TEMP is just another spelling of TEMPORARY, and it would only produce a duplicate line.

The query text is built from the same arrays, so the list of names in SQL and the list compared in Java cannot drift apart. A small helper joins the values as quoted literals, separated by commas. It can wrap each literal in an opening and closing string: nothing for Oracle's IN list, parentheses for PostgreSQL's VALUES rows. Each value goes through the existing quoteLiteral, the same as every other string the method puts into SQL, even though these particular values are constants. A second helper walks a required array and returns the concatenated "NAME  \n" lines for whatever the held set lacks, in array order. The two-space spacing matches the SQL Server entries, so whatever displays $DB_ACCESS_DENIED$ sees one consistent format.

For Oracle the query becomes a UNION of two parts. The first is the same role join, now selecting R.PRIVILEGE instead of R.ROLE, with the CONNECT exclusion and the USERNAME match unchanged. The second reads USER_SYS_PRIVS for the same privilege list and the same upper-cased user name, which covers direct grants. USER_SYS_PRIVS and USER_ROLE_PRIVS both describe the current session's user. This therefore relies on the same thing the existing query already relies on: the connection from getConnection is probably opened as $PARAM_UID$. If it is not, both halves return nothing, just as the role half does today. Roles granted through other roles are still not followed, since USER_ROLE_PRIVS lists only direct role grants. That limitation is not new, and I leave it alone.

I considered switching Oracle to SESSION_PRIVS, which lists every privilege the session holds, nested roles included. But that would quietly count privileges that come from CONNECT, which the existing query excludes on purpose. It would also break completely if the installer ever connects as a different account. Keeping the two dictionary views the code already uses is the smaller step in meaning.

For PostgreSQL the query lists the required names as VALUES rows under an alias, V(PRIVILEGE). It keeps only the rows for which has_database_privilege, given the user and the database, is true for that single privilege. The user id and database name are still quoted exactly as before. The untyped literals resolve to the (name, text, text) form of the function, just as the three literals in the present call do. The unquoted alias folds to lower case on both sides, so the reference V.PRIVILEGE matches it. The set then holds the names themselves, not a "t", which is exactly what the shared comparison expects.

Two concrete cases show the difference. First, a PostgreSQL user who holds CONNECT and TEMPORARY on the database but not CREATE. Today has_database_privilege returns true for the combined list, the set contains "t", and denied stays empty, so the installer goes ahead. Afterwards the query returns the rows CONNECT and TEMPORARY, and denied becomes "CREATE  \n". Second, an Oracle user whose only grants are CONNECT plus a custom role carrying CREATE SESSION. Today that role matches the IN list, rolesExist becomes true, and the check passes. Afterwards CREATE SESSION is no longer queried, no row comes back, and denied lists all eight names, one per line.

The reverse case is worth pinning down as well. Take an Oracle user with no role other than CONNECT but with all eight privileges granted directly. Today they get "Minimum required roles should be CONNECT and RESOURCE". Afterwards the USER_SYS_PRIVS half supplies all eight rows and denied stays empty. That is the visible change for callers: on Oracle and PostgreSQL, $DB_ACCESS_DENIED$ no longer holds the two "Minimum required roles should be ..." sentences but a list of missing privilege names. It is still empty when everything is present.

Some things stay as they are. The SQL Server branch, including the sp_addtype probe, is untouched. The catch block still prints the stack trace, and the method still stores whatever denied held at that point. The finally block still closes the connection. An unknown dbType still leaves resultSet unset before the loop, exactly as today; that is a separate matter from this one.

The comment above the collection loop that describes the Oracle single-row rule becomes false, so it needs rewriting. The same goes for the comment explaining the "t" comparison. The local oracleRolesSelection now selects privileges rather than roles, so I rename it, together with its single use in executeQuery. Nothing outside the method refers to it.

A test should drive checkAccessPrivileges with a result set that returns a chosen subset of names for each database type. It should assert that denied lists exactly the missing required names, in the order of the array, each followed by two spaces and a newline, and that it is empty when the full set is returned. It should also confirm that, for PostgreSQL, the old "t" row no longer counts as success.

@@ -24,6 +24,17 @@
 	private Connection connection = null;
 	private static String dbErrorMsg = "";
 
+	// System privileges an Oracle user needs, whether granted directly or through a role other
+	// than CONNECT. They are the privileges the RESOURCE role grants.
+	private static final String[] ORACLE_REQUIRED_PRIVILEGES = { "CREATE TRIGGER",
+			"CREATE SEQUENCE", "CREATE TYPE", "CREATE PROCEDURE", "CREATE CLUSTER",
+			"CREATE OPERATOR", "CREATE INDEXTYPE", "CREATE TABLE" };
+
+	// Database privileges a PostgreSQL user needs. TEMP is another spelling of TEMPORARY, so it
+	// is not checked separately.
+	private static final String[] POSTGRE_REQUIRED_PRIVILEGES = { "CONNECT", "CREATE",
+			"TEMPORARY" };
+
 	public void install(InstallerProxy installerProxy)
 			throws InstallException {
 
@@ -88,6 +99,30 @@
 	// Escapes single quotes so the value can be embedded in an SQL string literal.
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Joins the values as quoted SQL literals separated by commas, each wrapped in open and close.
+	private static String literalList(String[] values, String open, String close) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(open).append("'").append(quoteLiteral(values[i]))
+					.append("'").append(close);
+		}
+		return list.toString();
+	}
+
+	// Returns one line per required privilege that is absent from held, in the order of required.
+	private static String missingPrivileges(Set<String> held, String[] required) {
+		String missing = "";
+		for (int i = 0; i < required.length; i++) {
+			if (!held.contains(required[i])) {
+				missing += required[i] + "  \n";
+			}
+		}
+		return missing;
 	}
 
 	private void checkAccessPrivileges(Connection connection,
@@ -99,16 +134,22 @@
 		String denied = "";
 		String statement = "";
 		String statement1 = "";
-		String oracleRolesSelection = "SELECT DISTINCT R.ROLE FROM ROLE_SYS_PRIVS R, USER_ROLE_PRIVS U "
-				+ "WHERE R.PRIVILEGE IN ('CREATE TRIGGER','CREATE SEQUENCE','CREATE TYPE','CREATE PROCEDURE','CREATE CLUSTER','CREATE OPERATOR','CREATE INDEXTYPE','CREATE TABLE','CREATE SESSION') "
+		String oracleUser = quoteLiteral(installerProxy.substitute("$PARAM_UID$"));
+		String oraclePrivileges = literalList(ORACLE_REQUIRED_PRIVILEGES, "", "");
+		// Collects the required system privileges the user holds, either through a role other
+		// than CONNECT or granted directly.
+		String oraclePrivilegesSelection = "SELECT DISTINCT R.PRIVILEGE FROM ROLE_SYS_PRIVS R, USER_ROLE_PRIVS U "
+				+ "WHERE R.PRIVILEGE IN (" + oraclePrivileges + ") "
 				+ " AND R.ROLE=U.GRANTED_ROLE "
 				+ "AND R.ROLE NOT IN('CONNECT') AND U.USERNAME=upper('"
-				+ quoteLiteral(installerProxy.substitute("$PARAM_UID$")) + "') ";
+				+ oracleUser + "') "
+				+ "UNION SELECT P.PRIVILEGE FROM USER_SYS_PRIVS P "
+				+ "WHERE P.PRIVILEGE IN (" + oraclePrivileges + ") "
+				+ "AND P.USERNAME=upper('" + oracleUser + "') ";
 
 		ResultSet resultSet = null;
 		Statement stmt = null;
 		Set<String> set = null;
-		boolean rolesExist = false;
 
 		try {
 
@@ -139,24 +180,21 @@
 			if (dbType.equals(DB_MSSQL)) {
 				resultSet = stmt.executeQuery(statement);
 			} else if (dbType.equals(DB_ORACLE)) {
-				resultSet = stmt.executeQuery(oracleRolesSelection);
+				resultSet = stmt.executeQuery(oraclePrivilegesSelection);
 			} else if (dbType.equals(DB_POSTGRE))
+				// One row per required privilege the user holds on the database.
 				resultSet = stmt
-						.executeQuery("select has_database_privilege('"
+						.executeQuery("SELECT V.PRIVILEGE FROM (VALUES "
+								+ literalList(POSTGRE_REQUIRED_PRIVILEGES, "(", ")")
+								+ ") AS V(PRIVILEGE) WHERE has_database_privilege('"
 								+ quoteLiteral(installerProxy.substitute("$PARAM_UID$"))
 								+ "','"
 								+ quoteLiteral(installerProxy.substitute("$PARAM_DB$"))
-								+ "','CONNECT,CREATE,TEMPORARY,TEMP')");
-			// For Oracle a single row is enough: any role of the user, other than CONNECT, that
-			// grants one of the listed system privileges sets rolesExist.
+								+ "',V.PRIVILEGE)");
+			// For every database type the first column names a privilege the user holds.
 			while (resultSet.next()) {
-				
+
 				set.add(resultSet.getString(1));
-				
-				if (dbType.equals(DB_ORACLE)) {
-					rolesExist = true;
-					
-				}
 
 			}
 
@@ -228,20 +266,12 @@
 			}
 
 			if (dbType.equals(DB_ORACLE)) {
-				if (rolesExist == false) {
-					
-					denied += "Minimum required roles should be CONNECT and RESOURCE";
-					
-
-				}
+				// Every required privilege is checked, so the list names exactly what is missing.
+				denied += missingPrivileges(set, ORACLE_REQUIRED_PRIVILEGES);
 			}
 
 			if (dbType.equals(DB_POSTGRE)) {
-				// has_database_privilege returns one boolean row, and the check passes only when
-				// its string form is "t".
-				if (!set.contains("t"))
-					denied += "Minimum required roles should be CONNECT,CREATE,TEMPORARY and TEMP";
-
+				denied += missingPrivileges(set, POSTGRE_REQUIRED_PRIVILEGES);
 			}
 
 		} catch (SQLException e) {
